When a ranking or join request is refused, the user often sees only the generic failure, even though the server's reply says what went wrong. Field errors are shown only if they concern the password, and then as raw JSON with brackets and quotes. A reply that carries just a message is dropped altogether.

Show the text the reply contains: the message followed by every field's errors, each on its own line, or whatever single text is there. Replies giving a status and an error message should read as they do now. Keep the generic failure for replies with no usable text.

The weak spot is onFailed. The class comment says that ranking and join replies share the failure handlers, so this one method decides what a user learns about either kind of refusal. At present it knows two body shapes, and the first of them is tied to a single field name, password, which has little to do with ranking clans or joining one.

The first attempt reads the top-level message and then the password array inside errors. Both must be present, because getString, getJSONObject and getJSONArray all throw when a key is missing. The whole string is built before showMessage is called, so a missing password entry means that the message, although it was read successfully, is never displayed. The catch block then looks for status and for a message inside error, and if those are missing too, the inner catch calls the view's onFailure.

Take a refused join whose body is {"message":"The given data was invalid.","errors":{"clan_id":["The clan is full."]}}. Under the present lines the lookup of password throws, the lookup of status throws as well, and the user gets onFailure with neither sentence. With the new lines, showMessage receives "The given data was invalid.", a line break, and "The clan is full." That is the information the user needs in order to pick another clan.

The case that does work today is not pretty either. For {"message":"Invalid data.","errors":{"password":["Too short."]}} the second line comes from calling toString on the JSON array, so the user reads ["Too short."] with brackets and quotes. I want the plain sentence there, so this body will give "Invalid data." followed by "Too short." It is a deliberate change in visible text, and it follows from treating every field alike instead of keeping a special rule for one.

The smallest repair would be to replace password with clan_id, or to try a second name after the first. I reject that because it only moves the problem: the next field the server validates would vanish in the same way. Walking over the keys of errors means the presenter needs no list of field names at all, and the server stays free to validate whatever it likes.

I also don't want to stretch the nested try blocks further. Using exceptions to choose between shapes is what loses the message now, since one absent key discards everything read before it. Reading each part leniently, with an empty string standing for absent, lets me look at all the parts first and then choose. The parsed object then lives only for the length of one call, so the field mJSONObjectError loses its reason to exist. It is private, its comment says it is there for the fallback, and the fallback goes away with it.

The order of choice matters, because some bodies are already shown sensibly. A message together with field errors comes first, which matches the priority of today's first attempt. A status together with error.message comes second, in the same two-line form as now. Only after those do I settle for a single part: the top-level message, then the field errors on their own, then error.message on its own.

That second step is why I don't simply return the top-level message as soon as I find one. A body such as {"message":"Refused","status":"403","error":{"message":"You already belong to a clan."}} has no errors object, so today it falls through and shows "403" above "You already belong to a clan." Under the new order it still does, because the lone message is considered only after the status pair. The one overlap that shifts is a body carrying a message, errors for some field other than password, and the status pair as well: it now shows the field errors, just as a password error in that position already does.

Field values need a little care. The present code expects an array of strings, and I keep that as the main case, with one line per entry. If a field holds a bare string instead of an array, optJSONArray returns null and I read the value as text, which costs almost nothing and avoids dropping a perfectly readable sentence. Null entries and empty strings are skipped, so no blank line or literal "null" reaches the user. If errors holds only an empty array, there are no field lines and the message stands alone.

Several fields can fail at once, and then their lines appear in the order in which the JSON object hands out its keys. That probably matches the order in the body on current Android versions, but I would not promise it. I leave the field names out of the text, because the server's sentences usually name the field already and a raw key such as clan_id means nothing to a player.

When nothing readable is found, the text builder throws a JSONException and does not return an empty string. The catch in onFailed then treats that body exactly like one that is not JSON, or one whose reading fails: the view's onFailure runs once and the stack trace is printed. An empty object, {}, ends there both today and afterwards. Returning an empty string would need a second branch calling onFailure, and a forgotten check would show the user an empty message.

I keep the showMessage call inside the try block as well. Today, if the view throws while showing a message, the exception is caught there, and moving the call out would let it escape to whoever delivers the reply. The hideDialog call after the block stays where it is, so an error reply still closes the dialog whichever way the parsing goes. The separate onFailure callback, which has no body to read, keeps its two calls.

Nothing changes for the outside. RankingClansFragment builds the presenter with itself and a context, and the constructor, the listener methods and their signatures stay put. The only other things to adjust are the imports for the array, the exception and the iterator, and the class comment, which should say what happens to an error reply. I name the four JSON keys once near the top, since message is read at two levels and errors and error are easy to mix up.

A test should drive onFailed with a mocked view and real JSON bodies. I would pin the clan_id body above, two fields with two texts each giving four lines under the message, the password body without brackets, a lone message, the status pair with and without an extra top-level message, and {} together with a non-JSON string both reaching onFailure without any showMessage. Each case should also verify a single hideDialog. These tests need a working org.json implementation on the test classpath, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * RankingClansView. initRanking and initJoin pass this presenter as the listener, so replies come
  * back to the onSuccess overloads and to the shared failure handlers, and those handlers also
  * close the view's dialog. Successful ranking data is split into a top section and a ranked list
- * with ads placed between entries.
+ * with ads placed between entries. An error reply is shown with the texts it carries, whichever
+ * field they belong to, and only a reply without any text ends in the view's onFailure.
  */
 package com.valtevio.android.presentation.presenter;
 
@@ -22,22 +23,30 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RankingClansPresenterImpl implements RankingClansPresenter, ClanRankingInt.clanRankingListener, ClanJoinInt.clanJoinListener{
 
     private static String TAG = "RankingClansPresenterImpl";
+
+    /**
+     * Keys of an error reply. Its texts sit in message and errors, or in status and error, where
+     * error is an object with a message of its own.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FIELD_ERRORS = "errors";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ERROR = "error";
 
     private RankingClansView mRankingClansView;
     private Context mCtx;
     private ClanRankingInt mClanRankingInteractor;
     private ClanJoinInt mClanJoinInteractor;
     private String page;
-    /**
-     * Kept as a field so the fallback in onFailed can reuse the error object parsed by the first
-     * attempt.
-     */
-    private JSONObject mJSONObjectError;
 
     private int nextPage = 0;
 
@@ -124,22 +133,13 @@
 
     @Override
     public void onFailed(ResponseBody body) {
-        mJSONObjectError = null;
         try {
 
-            // First tries message plus the errors.password array. If any of those keys is missing,
-            // the exception leads to the fallback, which shows status and error.message from the
-            // same parsed object. For example, a body with status and error.message but no
-            // top-level message ends up in the fallback.
-            mJSONObjectError = new JSONObject(body.string());
-            mRankingClansView.showMessage(mJSONObjectError.getString("message")+"\n"+ mJSONObjectError.getJSONObject("errors").getJSONArray("password").toString());
+            // A reply without any text makes buildErrorText throw, so it ends in onFailure just
+            // like a body that is not JSON.
+            mRankingClansView.showMessage(buildErrorText(new JSONObject(body.string())));
         } catch( Exception e){
-            try{
-                mRankingClansView.showMessage(mJSONObjectError.getString("status")+"\n"+ mJSONObjectError.getJSONObject("error").getString("message"));
-            }catch(Exception e1){
-                mRankingClansView.onFailure();
-                e1.printStackTrace();
-            }
+            mRankingClansView.onFailure();
             e.printStackTrace();
         }
         // Runs whatever the parsing did, so an error reply always closes the dialog.
@@ -151,4 +151,78 @@
         mRankingClansView.onFailure();
         mRankingClansView.hideDialog();
     }
+
+    /**
+     * Picks the text to show for an error reply. The complete pairs go first: message with the
+     * field errors, then status with error.message. After them any single text will do.
+     */
+    private String buildErrorText(JSONObject reply) throws JSONException {
+        String message = readText(reply, KEY_MESSAGE);
+        String fieldErrors = joinFieldErrors(reply.optJSONObject(KEY_FIELD_ERRORS));
+        String status = readText(reply, KEY_STATUS);
+        String errorMessage = readText(reply.optJSONObject(KEY_ERROR), KEY_MESSAGE);
+
+        if (!message.isEmpty() && !fieldErrors.isEmpty()) {
+            return message + "\n" + fieldErrors;
+        }
+        if (!status.isEmpty() && !errorMessage.isEmpty()) {
+            return status + "\n" + errorMessage;
+        }
+        if (!message.isEmpty()) {
+            return message;
+        }
+        if (!fieldErrors.isEmpty()) {
+            return fieldErrors;
+        }
+        if (!errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        throw new JSONException("Error reply has no text to show");
+    }
+
+    /**
+     * Puts the errors of all fields on lines of their own. A field holds an array of texts or a
+     * single text.
+     */
+    private String joinFieldErrors(JSONObject errors) {
+        StringBuilder lines = new StringBuilder();
+        if (errors == null) {
+            return "";
+        }
+
+        Iterator<String> fields = errors.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            JSONArray texts = errors.optJSONArray(field);
+
+            if (texts == null) {
+                appendLine(lines, readText(errors, field));
+                continue;
+            }
+            for (int i = 0; i < texts.length(); i++) {
+                if (!texts.isNull(i)) {
+                    appendLine(lines, texts.optString(i));
+                }
+            }
+        }
+        return lines.toString();
+    }
+
+    private void appendLine(StringBuilder lines, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        lines.append(text);
+    }
+
+    // Gives an empty text when the object, the key or its value is missing.
+    private String readText(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
